Five of the button actions in the click router open the same kind of close dialog: a fixed message, a negative button, and the close variant of showing it. Each one spells out the whole setup for itself, so a change to how these dialogs behave has to be repeated five times and can easily miss one. The comment that tracks the copies already leaves one out. Please have that setup stated once and shared by those five actions. Messages, the negative button, analytics order, kind numbers and accepted targets must all stay exactly as they are.

The branches for kinds 0, 6, 10, 11 and 17 all end in the same four statements. They create an ErrorDialogBuilder on some activity, call setFormattedMessage with a string resource, set hasNegativeButton to true, and call showCloseDialog. Only two things vary between them: the activity handed to the builder and the resource id. Kind 0 uses payment_back_or_close_dialog_message, and the other four use dialog_return_top. Everything else is copied word for word.

The cost of that copying lies in the two statements that carry a decision. A close dialog has to offer a negative button, and it has to open through showCloseDialog rather than show. Nothing enforces either one. If a sixth close button is added by copying a branch and hasNegativeButton is dropped on the way, it compiles and presumably gives the user a dialog without that way out. The comment above case 0 tries to hold the rule together in prose by naming cases 6, 11 and 17 as having the same shape. It does not mention case 10, which does precisely the same after logging its event. A hand-kept list that is already incomplete is a good sign that the rule belongs in code.

So I put the four statements into one private static method, openCloseDialog, taking a Context and a message id. Each of the five branches then says only what is particular to it: which screen, which message. The method is static because it needs neither kind nor target. The branch has already done its cast by the time it calls, and passing the screen in keeps it that way.

I consider going further and folding kinds 6, 11 and 17 into one shared case, since after this they differ only in the class they cast to. I decide against it. Each cast is what ties a kind to its screen. With a common cast to Context, a router built with kind 11 and, say, a PaymentActivity would open a dialog instead of failing with ClassCastException at the cast to BankingReloadActivity. That is a change in behaviour, and it would hide a wiring mistake. Keeping five short branches costs little and leaves that check where it is.

I also think about having the shared method return a half-configured builder, so that dialogs with a positive action could use it too. That would leave each close branch to call showCloseDialog for itself, which is one of the two decisions I want in a single place. The verification screen's close dialog, case 26, formats its message with an argument before showing it, so a method that takes only a resource id does not suit it. I leave that one alone and say so in the method's Javadoc, so that the next reader does not take it for an oversight.

Case 10 needs the most care, because its dialog follows a side effect. The reload_complete event goes to analyticsLogger before the dialog is built, and the comment there explains that it is recorded even if the user then cancels. I replace only the dialog statements after the log call, so the order holds. The argument is still this$10.requireActivity(), evaluated at the same point as now, after logging. The else part that calls i_2.k("analytics") is untouched.

Take kind 0 with a PaymentActivity, which is how that screen wires its back button. Today the click builds on the activity, sets R.string.payment_back_or_close_dialog_message, turns the negative button on and calls showCloseDialog. With the shared method the click passes the same activity and the same id, and the same four calls happen in the same order. For kind 6 with a RefundApplyActivity the id is R.string.dialog_return_top in both versions, and again nothing differs on screen.

One typing detail matters. The branches currently hand the builder constructor a concrete activity, whereas the shared method hands it a Context. The constructor probably takes a Context, since a dialog builder seldom needs more, but the compiler settles that at once. The public constructor and the kind and target fields do not change, so screens that build a router with a number and themselves compile and behave as before.

Some comments have to move with the code. The class Javadoc says that behaviour lives entirely in the switch, which stops being quite true once a helper opens some of the dialogs, so I reword it. The comment above case 0 now points to the shared method and lists 6, 10, 11 and 17. The remark in case 17 about having the same shape as case 0 goes away, because the call itself says so.

A test should pin down, for each of the five kinds, the message id, that hasNegativeButton is true, and that the dialog opens through showCloseDialog. For kind 10 it should also check that reload_complete is logged before the dialog appears. A mismatched pair, such as kind 11 with a PaymentActivity, should still throw ClassCastException and open nothing.

@@ -85,8 +85,9 @@
 import sg.i_2;
 
 /**
- * Behaviour lives entirely in the switch on kind, so adding a button action means adding a case
- * and constructing the router with that case number and a matching target.
+ * Behaviour is chosen by the switch on kind, so adding a button action means adding a case and
+ * constructing the router with that case number and a matching target. Close dialogs with a fixed
+ * message share openCloseDialog.
  */
 public final class ClickRouter implements View.OnClickListener {
     /**
@@ -105,19 +106,27 @@
         this.target = target;
     }
 
+    /**
+     * Opens the dialog shown before a screen is closed. It always has a negative button, which lets
+     * the user cancel, and opens through showCloseDialog rather than show. Case 26 formats its
+     * message with an argument first, so it builds its dialog itself.
+     */
+    private static void openCloseDialog(Context context, int messageId) {
+        ErrorDialog.ErrorDialogBuilder builder = new ErrorDialog.ErrorDialogBuilder(context);
+        builder.setFormattedMessage(messageId);
+        builder.hasNegativeButton = true;
+        builder.showCloseDialog();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            // Close dialogs set a message resource, add a negative button and open through
-            // showCloseDialog rather than show; cases 6, 11 and 17 use the same shape with the
-            // return-to-top message.
+            // Close dialogs with a fixed message go through openCloseDialog; cases 6, 10, 11 and 17
+            // do the same with the return-to-top message.
             case 0: {
                 PaymentActivity this$0 = (PaymentActivity) target;
                 i_2.e("this$0", this$0);
-                ErrorDialog.ErrorDialogBuilder builder = new ErrorDialog.ErrorDialogBuilder(this$0);
-                builder.setFormattedMessage(R.string.payment_back_or_close_dialog_message);
-                builder.hasNegativeButton = true;
-                builder.showCloseDialog();
+                openCloseDialog(this$0, R.string.payment_back_or_close_dialog_message);
                 break;
             }
             case 1: {
@@ -171,10 +180,7 @@
             case 6: {
                 RefundApplyActivity this$6 = (RefundApplyActivity) target;
                 i_2.e("this$0", this$6);
-                ErrorDialog.ErrorDialogBuilder builder = new ErrorDialog.ErrorDialogBuilder(this$6);
-                builder.setFormattedMessage(R.string.dialog_return_top);
-                builder.hasNegativeButton = true;
-                builder.showCloseDialog();
+                openCloseDialog(this$6, R.string.dialog_return_top);
                 break;
             }
             case 7: {
@@ -236,10 +242,7 @@
                     // the dialog is built, so it is recorded even if the user then cancels the
                     // close dialog.
                     analyticsLogger.log("reload_complete", createBundle);
-                    ErrorDialog.ErrorDialogBuilder builder = new ErrorDialog.ErrorDialogBuilder(this$10.requireActivity());
-                    builder.setFormattedMessage(R.string.dialog_return_top);
-                    builder.hasNegativeButton = true;
-                    builder.showCloseDialog();
+                    openCloseDialog(this$10.requireActivity(), R.string.dialog_return_top);
                     break;
                 } else {
                     i_2.k("analytics");
@@ -249,10 +252,7 @@
             case 11: {
                 BankingReloadActivity this$11 = (BankingReloadActivity) target;
                 i_2.e("this$0", this$11);
-                ErrorDialog.ErrorDialogBuilder builder = new ErrorDialog.ErrorDialogBuilder(this$11);
-                builder.setFormattedMessage(R.string.dialog_return_top);
-                builder.hasNegativeButton = true;
-                builder.showCloseDialog();
+                openCloseDialog(this$11, R.string.dialog_return_top);
                 break;
             }
             case 12: {
@@ -334,12 +334,7 @@
             case 17: {
                 MinaBankingReloadActivity this$17 = (MinaBankingReloadActivity) target;
                 i_2.e("this$0", this$17);
-                // Same close-dialog shape as case 0, used for the banking reload screen with the
-                // return-to-top message.
-                ErrorDialog.ErrorDialogBuilder builder = new ErrorDialog.ErrorDialogBuilder(this$17);
-                builder.setFormattedMessage(R.string.dialog_return_top);
-                builder.hasNegativeButton = true;
-                builder.showCloseDialog();
+                openCloseDialog(this$17, R.string.dialog_return_top);
                 break;
             }
             case 18: {
